Cancelling requests by tag only silences their callbacks today. A cancelled request that is still waiting for a worker goes out anyway, and one already on the network keeps its worker until the reply or a timeout. With only four workers, a few abandoned slow requests can hold up everything sent after them. Cancelling should end the work itself: waiting requests never go out, running ones are broken off as soon as possible, and neither is logged as a network failure. Cancelling must stay safe from the main thread. Requests that are not cancelled keep their present results and callbacks.

At present cancelByTag takes the list for the tag out of the map and sets the cancelled flag on each request in it. The only place that acts on the flag is the task deliver posts to the main thread, which returns before any callback. Neither run nor fetch looks at it. So cancelling changes what the caller hears and nothing about what the workers do, and the header comment says as much: a cancelled request still goes over the network.

The cost comes from the pool size. The executor has four threads and everything else waits in its queue, while connecting and each read may wait 15 seconds. Suppose six requests are sent under one tag to a server that accepts connections but does not answer, and the tag is cancelled at once. Today four workers sit in their reads until the timeout, then two of them pick up the remaining cancelled requests and wait again. A request sent next under another tag stands behind all six, although nobody wants their answers.

With the new lines the same cancel marks all six. The two that wait are dropped at the top of run when a worker takes them, before getParams or getUrl is called. The four that are running have their connections closed, their blocked reads fail, and run returns. The new request then waits only for those closes and not for a round of timeouts.

I want the cancel state to belong to one sending and not to the request alone. The flag on Request is declared in another file, and I would have to check whether it is safe to read from a worker without a lock. The same request can also be sent twice. So I introduce a small private Call that holds the request, its tag, the connection in use and its own cancelled state, the last two guarded by its own monitor. The map lists calls instead of requests. cancelByTag still sets the flag on the request too, so the check in deliver silences exactly what it silences today.

The obvious alternative is to keep a Future per request and cancel it with an interrupt. That handles the queue nicely, but a thread blocked in a plain socket read does not react to an interrupt, so the running requests, which are the expensive ones, would stay as they are. Disconnecting the HttpURLConnection from outside is what actually breaks such a read. I also leave cancelled calls in the executor's queue and do not remove them, because a worker passes over one almost at no cost.

The disconnect must not run in cancelByTag itself. Screens probably cancel from the main thread, and closing a socket there may count as network work on Android. The four workers are no good for it either, since they may all be stuck in the very calls that need ending, and the disconnect would queue behind them. A separate single daemon thread does it, created through the same small thread helper as the workers. cancelByTag hands it only those calls that hold a connection at that moment.

There is a gap to close around opening. Disconnecting a connection that has not been established yet may do nothing, and the worker would then go on to send and read. I therefore call connect explicitly, once the method and headers are set, and check the call straight after it. Since the cancelled state is set before the disconnect runs, either the disconnect finds an open connection or the check after connect sees the mark. The body is written only after that check, so a form cancelled during connecting is not sent.

Connecting itself may still not be interruptible, so a worker in that phase can stay busy until the connect ends or its 15 seconds run out. I accept that and do not shorten the timeout, which would change results for everybody else. The read loop checks the call after each buffer as well. That covers a client that reopens a connection by itself, and a reply that keeps trickling in while the disconnect is waiting its turn.

A broken read surfaces as an IOException, and today every IOException in run is logged and delivered as ERROR_NETWORK. For a cancelled call that would be a false report, so the catch asks the call first and returns quietly. For example, a call cancelled while reading that fails with "Socket closed" currently would log the entity name with that text and post -1 to the main thread, only for deliver to discard it. Under the new lines there is neither a log line nor a posted task. The same exception on a live call still logs and delivers -1 with e.toString().

Closing a connection from a second thread also carries a risk that I prefer to face openly: HttpURLConnection makes no promise of being thread safe, and the client may answer with a runtime exception in the middle of its work. Uncaught on a worker, that could take down the app. So run swallows a RuntimeException only if the call is cancelled and rethrows it otherwise, which keeps real programming errors as loud as they are. The closing thread catches and logs its own for the same reason.

Skipping deliver for a cancelled call raises the question of who cleans the tag map. Nobody has to: a call becomes cancelled only in cancelByTag, which has already removed the whole list. If the tag is used again later, a new list exists and holds only new calls. The removal in deliver compares calls by identity, so a late reply from an older sending takes nothing out of that new list. The detach in the finally block makes sure a finished connection is not handed out for closing afterwards.

One effect callers can notice is that a cancelled request may no longer reach the server. I know of a test that cancels a tagged logout request, and for such a request this matters: whoever cancels it and still counts on the server hearing it would be surprised. That follows from what is asked, but uses of cancelByTag in the app should be checked for it. The reverse holds too, since a form already sent may take effect in spite of the cancel, and the method's comment now says so.

For everything else the path stays the same. A request sent without a tag gets a Call with a null tag, which nothing can cancel, so every check passes. A null parameter map still leaves the GET default, and any map, even an empty one, still makes a POST with the same content type and body. The parsing of the reply and the callbacks keep running on the main thread as they do now.

A test should use a local server that accepts connections and holds its replies. With four held calls and a fifth waiting under the same tag, cancelling should let an untagged request finish well before the read timeout, and the server should never see the fifth. No cancelled callback may fire, success or failure. I would also pin that a cancel with an unknown tag does nothing, and that sending again under a cancelled tag with a new request is answered normally.

@@ -4,7 +4,9 @@
  * HTTP and parses it as JSON. It then goes to deliver, which on the main thread calls
  * parseResponse and then the request's callback with success or failure. Tagged requests are
  * listed in a map that worker and main threads share under its own lock, so cancelByTag can mark
- * them cancelled. A cancelled request still goes over the network, but its callback is skipped.
+ * them cancelled. A cancelled request that still waits for a worker never goes out, one on the
+ * network has its connection closed, and neither calls back. Each sending of a request is a Call,
+ * which holds the connection while a worker uses it.
  */
 package com.zendevo.zendevo.core.net;
 
@@ -52,19 +54,24 @@
      * Daemon threads, so idle workers never keep the process from exiting. At most four requests
      * are in flight; the rest wait in the executor's queue.
      */
-    private final ExecutorService executor = Executors.newFixedThreadPool(4, runnable -> {
-        Thread thread = new Thread(runnable, "RequestManager");
-        thread.setDaemon(true);
-        return thread;
-    });
+    private final ExecutorService executor =
+            Executors.newFixedThreadPool(4, runnable -> daemonThread(runnable, "RequestManager"));
+
+    /**
+     * Closes the connections of cancelled calls. cancelByTag may run on the main thread, which must
+     * not touch the network, and the workers may all be stuck in the very calls to be ended, so the
+     * closing has a thread of its own.
+     */
+    private final ExecutorService closer =
+            Executors.newSingleThreadExecutor(runnable -> daemonThread(runnable, "RequestManagerCloser"));
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Maps each tag to the requests sent with it and not yet delivered. It is always accessed
+     * Maps each tag to the calls sent with it and not yet delivered. It is always accessed
      * under synchronized (tagged).
      */
-    private final Map<String, List<Request>> tagged = new HashMap<>();
+    private final Map<String, List<Call>> tagged = new HashMap<>();
 
     public static synchronized RequestManager getInstance() {
         if (instance == null) {
@@ -80,49 +87,81 @@
     }
 
     public void sendRequest(Request request) {
-        executor.execute(() -> run(request, null));
+        executor.execute(() -> run(new Call(request, null)));
     }
 
     /** Sends the request so that {@link #cancelByTag(String)} with the same tag can cancel it. */
     public void sendTaggedRequest(Request request, String tag) {
-        // The request is listed before it is queued, so a cancelByTag right after this call still
+        Call call = new Call(request, tag);
+        // The call is listed before it is queued, so a cancelByTag right after this method still
         // finds it.
         synchronized (tagged) {
-            List<Request> list = tagged.get(tag);
+            List<Call> list = tagged.get(tag);
             if (list == null) {
                 list = new ArrayList<>();
                 tagged.put(tag, list);
             }
-            list.add(request);
-        }
-        executor.execute(() -> run(request, tag));
-    }
-
-    /** The requests sent with this tag and not yet answered call back nothing. */
+            list.add(call);
+        }
+        executor.execute(() -> run(call));
+    }
+
+    /**
+     * The requests sent with this tag and not yet answered call back nothing. Those still waiting
+     * for a worker never go out, and those on the network are disconnected. A form that was already
+     * sent may still take effect on the server.
+     */
     public void cancelByTag(String tag) {
+        List<Call> calls;
         synchronized (tagged) {
-            // The list leaves the map at once, so deliver later finds no list for these requests
-            // and only checks their cancelled flag.
-            List<Request> list = tagged.remove(tag);
-            if (list != null) {
-                for (Request request : list) {
-                    request.cancelled = true;
-                }
+            // The list leaves the map at once, so deliver later finds no list for these calls and
+            // only checks the cancelled flag of their requests.
+            calls = tagged.remove(tag);
+            if (calls == null) {
+                return;
+            }
+            for (Call call : calls) {
+                call.request.cancelled = true;
+            }
+        }
+        for (Call call : calls) {
+            if (call.cancel()) {
+                closer.execute(call::disconnect);
             }
         }
     }
 
     /**
      * Runs on a worker thread. Each outcome ends in one deliver call: a network failure, text that
-     * is not JSON, or parsed JSON with code 0.
-     */
-    private void run(Request request, String tag) {
+     * is not JSON, or parsed JSON with code 0. A call found cancelled ends without one, since
+     * cancelByTag has already taken it out of the map.
+     */
+    private void run(Call call) {
+        // Cancelled while it waited in the queue, so nothing is sent.
+        if (call.isCancelled()) {
+            return;
+        }
+        Request request = call.request;
         String text;
         try {
-            text = fetch(request);
+            text = fetch(call);
         } catch (IOException e) {
+            // The closed connection of a cancelled call is not a network failure.
+            if (call.isCancelled()) {
+                return;
+            }
             Logger.error(TAG, request.getEntityName() + " " + e);
-            deliver(request, tag, null, ERROR_NETWORK, e.toString());
+            deliver(call, null, ERROR_NETWORK, e.toString());
+            return;
+        } catch (RuntimeException e) {
+            // Disconnecting from the closer thread can trip the HTTP client in the middle of its
+            // work. Any other runtime exception is a real error and is thrown on.
+            if (call.isCancelled()) {
+                return;
+            }
+            throw e;
+        }
+        if (call.isCancelled()) {
             return;
         }
         JsonObject result;
@@ -130,28 +169,38 @@
             result = new JsonObject(text);
         } catch (JsonException e) {
             Logger.error(TAG, request.getEntityName() + " reply is not JSON");
-            deliver(request, tag, null, ERROR_PARSE, e.getMessage());
+            deliver(call, null, ERROR_PARSE, e.getMessage());
             return;
         }
-        deliver(request, tag, result, 0, null);
-    }
-
-    private String fetch(Request request) throws IOException {
+        deliver(call, result, 0, null);
+    }
+
+    /** Reads the reply text. Throws an IOException soon after the call is cancelled. */
+    private String fetch(Call call) throws IOException {
+        Request request = call.request;
         // A null map leaves the connection at its GET default; any map, even an empty one, makes a
         // POST with a form body.
         Map<String, String> params = request.getParams();
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
+            // From here on cancelByTag can close the connection.
+            call.attach(connection);
             // Connecting and each read wait at most 15 s before an IOException.
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             // noCache comes from buildNoCache and turns off the connection's cache use.
             connection.setUseCaches(!request.noCache);
-            if (params != null) {
-                byte[] body = formBody(params).getBytes(StandardCharsets.UTF_8);
+            byte[] body = params == null ? null : formBody(params).getBytes(StandardCharsets.UTF_8);
+            if (body != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            }
+            // Disconnecting may do nothing while the connection is still being opened, so the call
+            // is checked again once it is open and before any form is sent.
+            connection.connect();
+            call.checkActive();
+            if (body != null) {
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body);
                 }
@@ -160,12 +209,15 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    call.checkActive();
                     bytes.write(buffer, 0, n);
                 }
                 return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
             }
         } finally {
-            // Runs after success or failure and releases the connection.
+            // Runs after success, failure or cancelling and releases the connection. It is detached
+            // first, so a later cancelByTag leaves it alone.
+            call.detach();
             connection.disconnect();
         }
     }
@@ -187,16 +239,18 @@
     }
 
     /** On the main thread: parse the reply and call back, unless the request was cancelled. */
-    private void deliver(Request request, String tag, JsonObject result, int errorCode, String message) {
+    private void deliver(Call call, JsonObject result, int errorCode, String message) {
+        Request request = call.request;
+        String tag = call.tag;
         // All checks and callbacks happen in the posted task, so both parseResponse and the
         // callbacks run on the main thread.
         mainHandler.post(() -> {
             if (tag != null) {
-                // The request is removed from its tag list even when it was cancelled. An emptied
-                // list is dropped so the map keeps no tags without requests.
+                // The call is removed from its tag list even when its request was cancelled through
+                // another call. An emptied list is dropped so the map keeps no tags without calls.
                 synchronized (tagged) {
-                    List<Request> list = tagged.get(tag);
-                    if (list != null && list.remove(request) && list.isEmpty()) {
+                    List<Call> list = tagged.get(tag);
+                    if (list != null && list.remove(call) && list.isEmpty()) {
                         tagged.remove(tag);
                     }
                 }
@@ -247,4 +301,76 @@
             return ERROR_PARSE;
         }
     }
+
+    private static Thread daemonThread(Runnable runnable, String name) {
+        Thread thread = new Thread(runnable, name);
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /**
+     * One sending of a request. Its cancelled state and its connection are shared by the worker,
+     * the closer thread and the callers of cancelByTag, and are guarded by the call's own lock.
+     */
+    private static final class Call {
+
+        final Request request;
+
+        /** Null when the request was sent without a tag. */
+        final String tag;
+
+        /** Set only while a worker is in fetch. */
+        private HttpURLConnection connection;
+
+        private boolean cancelled;
+
+        Call(Request request, String tag) {
+            this.request = request;
+            this.tag = tag;
+        }
+
+        /** Marks the call cancelled and tells whether it holds a connection to be closed. */
+        synchronized boolean cancel() {
+            cancelled = true;
+            return connection != null;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void checkActive() throws IOException {
+            if (cancelled) {
+                throw new IOException("request cancelled");
+            }
+        }
+
+        synchronized void attach(HttpURLConnection opened) throws IOException {
+            checkActive();
+            connection = opened;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        /** Closes the connection if the worker still uses it, which ends a read it is blocked in. */
+        void disconnect() {
+            HttpURLConnection current;
+            synchronized (this) {
+                current = connection;
+            }
+            if (current == null) {
+                return;
+            }
+            // The lock is not held here, so a slow close does not keep the worker from detaching.
+            try {
+                current.disconnect();
+            } catch (RuntimeException e) {
+                // The worker may be using the connection at this moment. Its next checkActive ends
+                // the call anyway.
+                Logger.error(TAG, request.getEntityName() + " " + e);
+            }
+        }
+    }
 }
